A speed test result keeps the ping and the minimum ping of a run, but nothing about its highest ping. Two runs with the same ping and the same floor look identical even if one of them had a bad spike, so a consumer has no way to show how steady the connection was.

Let a result also carry the highest ping of the run, optional like its other numbers, and report how far apart the lowest and highest are, with no figure when that cannot be told. Copies, equality and the hash code must take the highest ping into account. Results that never receive one must otherwise behave as today.

The result keeps mPingValue, mMinPingValue and mJitterValue as boxed numbers, and the class comment lists ping, minimum ping and jitter as what it knows about latency. There is a floor but no ceiling. Whoever reads the result can say how good the connection was at its best, not how bad it became at its worst. Jitter only partly fills that gap, because it is one separate figure, and a single spike cannot be read back out of it.

Take a run with a ping of 24, a minimum of 18 and a worst sample of 95, and another with the same ping and minimum but a worst sample of 25. Today both are stored as 24 and 18, and the 95 and the 25 have nowhere to go. If everything else agrees, the ping checks in equals find nothing to tell them apart. With a maximum stored, the first run reports a range of 77 and the second a range of 7, and the two results are no longer equal.

I want the maximum to be a plain stored value beside the minimum, a nullable Long with its own getter and setter. The alternative is to let the result watch each ping as it arrives and widen its own bounds. I do not like that here: setMinPingValue simply assigns what it is given, and SuiteEngineStateRLPublisher already hands over a finished minimum and a finished ping. A result that worked out one bound and was told the other would have two sources of truth for the same measurement.

The range, on the other hand, should not be stored. If it had its own field, someone could change the minimum and leave a stale range behind. Computing it on each call from the two bounds means it always follows them, and equals and hashCode do not need to know about it, since equal bounds give an equal range. I place its getter right by the bound getters, because it makes no sense without them.

The edge cases are all about missing or odd bounds. If either bound is null there is no range, and returning null says so in the way the other numbers here already do; a zero would claim a perfectly steady connection. If both are 18 the range is 0, which is a real answer and must stay distinct from null. If the maximum lies below the minimum, say 15 against 18, a plain subtraction gives -3, which means nothing to a reader, so I treat that as no usable range and return null as well.

I considered rejecting an inverted pair in the setter instead. The setters are independent, though, and a caller updating a result may well set one bound before the other, so a check at that moment could refuse a pair that is fine one call later. The existing setters do not validate either. Keeping the setter a simple assignment and judging the pair only when the range is asked for avoids any dependence on order.

A new stored value has to go through every method that treats the result as a whole. duplicate copies the fields one at a time through setters, so a maximum left out there would silently vanish from the copy. RSEngine duplicates its results when it is itself duplicated, so that would be an easy loss to miss. A Long is immutable, so passing the same reference to the copy is enough. equals gets the same null-aware comparison that the minimum and the jitter use.

hashCode should include the maximum too. Leaving it out would still be legal, but there is no reason to make runs that differ only in their spike collide. The consequence is that the number changes even for results without a maximum. With ping 24, minimum 18 and null jitter, the running value after the jitter step is 23622 today; with a null maximum folded in before jitter it becomes 732282, and with a maximum of 95 it is 735227. That is harmless as long as nobody stores hash codes between runs of the program, which would be unusual and is probably not done, but it is worth a quick check.

Existing callers keep compiling, since no signature changes, and a result that never receives a maximum holds null there and compares as it does now. Nothing fills the value in yet. The natural place is probably the publisher, next to where it sets the minimum, once it is confirmed that the reading offers a highest latency. Both bounds must be in the same unit for the subtraction to mean anything, so the comment on the getter says that. The class comment also needs to mention the maximum.

Tests should pin the range for 18 and 95 as 77, for equal bounds as 0, and as null for each missing bound and for an inverted pair. They should also change a bound after the first call and see the range follow. Beyond that, two results differing only in the maximum must be unequal, and a duplicate must carry the maximum, equal its source with the same hash code, and leave the source alone when the copy's maximum is changed.

@@ -1,9 +1,10 @@
 /*
- * Mutable snapshot of one speed test run: ping, minimum ping, jitter, result id, packet-loss
- * counters, a download and an upload transfer result, server, provider, VPN state and a contextual
- * indicator. The transfer results, VPN and contextual indicator start as fresh objects, while
- * server, provider and the boxed numbers start null. duplicate builds a deep copy by duplicating
- * every nested object that is present, so the copy can be edited without touching the original.
+ * Mutable snapshot of one speed test run: ping, minimum and maximum ping, jitter, result id,
+ * packet-loss counters, a download and an upload transfer result, server, provider, VPN state and a
+ * contextual indicator. The transfer results, VPN and contextual indicator start as fresh objects,
+ * while server, provider and the boxed numbers start null. duplicate builds a deep copy by
+ * duplicating every nested object that is present, so the copy can be edited without touching the
+ * original. The ping range is derived from the minimum and maximum ping and is not stored.
  * equals compares all these fields by value, and hashCode combines all of them except the
  * contextual indicator.
  */
@@ -20,6 +21,7 @@
      */
     private Long mPingValue;
     private Long mMinPingValue;
+    private Long mMaxPingValue;
     private Float mJitterValue;
 
     private Long mResultId;
@@ -58,6 +60,8 @@
             return false;
         if (getMinPingValue() != null ? !getMinPingValue().equals(result.getMinPingValue()) : result.getMinPingValue() != null)
             return false;
+        if (getMaxPingValue() != null ? !getMaxPingValue().equals(result.getMaxPingValue()) : result.getMaxPingValue() != null)
+            return false;
         if (getJitterValue() != null ? !getJitterValue().equals(result.getJitterValue()) : result.getJitterValue() != null)
             return false;
         if (getResultId() != null ? !getResultId().equals(result.getResultId()) : result.getResultId() != null)
@@ -89,6 +93,28 @@
 
     public Float getJitterValue() {
         return mJitterValue;
+    }
+
+    /**
+     * Highest ping of the run, in the same unit as the minimum ping, or null when none was
+     * supplied.
+     */
+    public Long getMaxPingValue() {
+        return mMaxPingValue;
+    }
+
+    /**
+     * Distance between the minimum and the maximum ping, computed on each call so that it follows
+     * any later change to either bound. Null means that there is no usable range: a bound is unset
+     * or the maximum lies below the minimum. Zero means that both bounds are the same.
+     */
+    public Long getPingRange() {
+        Long minPing = getMinPingValue();
+        Long maxPing = getMaxPingValue();
+        if (minPing == null || maxPing == null) return null;
+        if (maxPing < minPing) return null;
+
+        return maxPing - minPing;
     }
 
     public Long getMinPingValue() {
@@ -142,6 +168,7 @@
         // on every hashed field.
         int result = getPingValue() != null ? getPingValue().hashCode() : 0;
         result = 31 * result + (getMinPingValue() != null ? getMinPingValue().hashCode() : 0);
+        result = 31 * result + (getMaxPingValue() != null ? getMaxPingValue().hashCode() : 0);
         result = 31 * result + (getJitterValue() != null ? getJitterValue().hashCode() : 0);
         result = 31 * result + (getResultId() != null ? getResultId().hashCode() : 0);
         result = 31 * result + getDownloadResult().hashCode();
@@ -166,6 +193,14 @@
         mJitterValue = jitterValue;
     }
 
+    /**
+     * Not checked against the minimum ping, since the two bounds may be set in either order;
+     * getPingRange deals with a pair that does not fit together.
+     */
+    public void setMaxPingValue(Long maxPingValue) {
+        mMaxPingValue = maxPingValue;
+    }
+
     public void setMinPingValue(Long minPingValue) {
         mMinPingValue = minPingValue;
     }
@@ -210,6 +245,7 @@
         RSTestResult result = new RSTestResult();
         result.setPingValue(getPingValue());
         result.setMinPingValue(getMinPingValue());
+        result.setMaxPingValue(getMaxPingValue());
         result.setJitterValue(getJitterValue());
         result.setResultId(getResultId());
         result.setPacketLossReceived(getPacketLossReceived());
